The layout of the header block that closes each frame in BandwidthCompressor is spelled out by hand wherever something touches it. The reset record, the channel mode record and the per-packet record each do their own backward index arithmetic, two places repeat the sum for how much of the block is used, and the payload room is reduced by a separately typed record size. A slip in any of them would corrupt frames silently. Rework this so the block's layout and size bookkeeping live in one place, with every frame staying byte for byte the same and callers noticing nothing.

The header block is a small format of its own, but nothing in the code owns it. processChunk creates a raw GrowableByteBuffer over four bytes, positioned on the last one, and from then on everyone who touches it has to remember that it fills backwards. The position always names the next free byte, the used part starts one above it, and the used size is the buffer length minus the position minus one. That knowledge is repeated in both processChunk and encodeItem.

Three kinds of record go in. The reset record puts -8, 1, 0 and 4 at position, position - 1, position - 2 and position - 3, then moves the position by 4. The channel mode record does the same with -8, 2, 1, the channel and the mode, and moves it by 5. The packet record writes a flags byte and then a length in 7-bit groups, and there the sequence of reserving, fetching the buffer, fetching the position, storing and moving back occurs three times for single bytes.

The used size is also worked out more than once. processChunk subtracts it from the frame maximum to size the payload array, and encodeItem subtracts the same expression again, with four more bytes held back, to get available. When the block is finally appended, the same fact appears in a third form: the position is incremented and the length is taken from there. All three agree today, but only because each was written carefully.

The most fragile spot is the channel mode record. It reserves 5, stores five bytes, moves the position by 5, and then available drops by a separately written 5. If someone extends that record by a byte and misses the last number, the payload gets one byte more room than it should. The four bytes held back could hide that for a while, so it would show up only on nearly full frames, which is a miserable way to find out.

I want one small private type, HeaderBlock, that owns the buffer for a frame. It offers the three records as named operations, reports its size, and writes itself to the output. All storing goes through one private put, which reserves room for the whole group of bytes, reads the buffer and the position after that reservation, stores downwards and moves the position by the number of bytes given. The backward arithmetic for storing then exists exactly once.

The order inside put matters. ensureCapacity probably replaces the array and shifts the position when it grows, so neither may be read before it. The present code respects this at every spot by fetching both afterwards, and put has to do the same. I also keep the reservations as they are: four bytes at once for the reset, five at once for the mode record, one at a time for flags and length groups. That way I rely on nothing new about how GrowableByteBuffer grows.

A lighter alternative is a few private helper methods on the compressor that take the GrowableByteBuffer as an argument. It would remove the repetition, but encodeItem would still hold a raw buffer it could index directly, and the size rule would be just another helper someone can forget to call. Passing a type that only accepts records closes that off. Since encodeItem is private, changing its parameter type affects nobody outside.

Filling the block forwards and reversing it at the end would make the stores look more natural, but it needs an extra pass and gives no benefit on the wire. The backward layout is what lets a reader start from the end of the frame and meet records in the order they were put. The receiving side depends on that, so I leave the direction alone and describe it once, on the new type.

A worked example helps me check the equivalence. Take a frame where the encoder needs a reset and the first packet is on channel 5 with mode 1, flags 23 and a length field of 300. Today the reset fills the initial four bytes and leaves the position at -1, so the used size is 4 - (-1) - 1, which is 4. The mode record adds -8, 2, 1, 5, 1. The length 300 is above 127, so its low group 44 goes out with the continuation bit as 172, stored as the byte -84, followed by 2. Read from the end, the block is -8, 1, 0, 4, -8, 2, 1, 5, 1, 23, -84, 2, twelve bytes in all.

With HeaderBlock the same calls are putReset, putChannelMode(5, 1) and putItem(23, 300), and they store those twelve bytes in the same order. The room agrees too. With a frame maximum of 1000 bytes and the reset already in place, available starts at 1000 - 4 - 4, so 992, and falls to 987 once the mode record is in. The difference is that the 5 now comes from putChannelMode itself, which returns how many bytes it stored, so the room and the record cannot drift apart.

The length encoding deserves a look at its boundary. The loop condition is strictly greater than 127, so 127 gives the single byte 127, while 128 gives -128 and then 1. I carry over the same condition, the same unsigned shift by 7 and the same final masked byte. The flags value is still put together in encodeItem, because it states what was decided for the packet there; HeaderBlock only needs to know that it comes before the length.

An empty block must also behave as before. When no reset is due and no packet is taken, the size is 0 and the output gets a write of length 0 starting at the end of the four-byte buffer. writeTo derives its start as the buffer length minus the size, which is the same index as position + 1, so that call keeps the same arguments. I do not add a shortcut to skip it, since that would change what the output object sees for no gain.

Callers are not affected. ReducerDispatcher checks whether its state is a BandwidthCompressor and otherwise creates one with the no-argument constructor, and neither the class name nor that constructor changes. The order of events within a frame stays too: the reset goes into the block before the encoder restarts, and the block is appended after the payloads. The only extra cost is a tiny array per put call, which is negligible next to the payload array allocated for each packet.

A test should pin whole frames rather than the new type, because identical output is the whole promise. I would cover a first frame after compression is enabled, which carries the reset and a mode record; a second packet on the same channel, which carries no mode record; length fields of 127, 128 and 300; and a frame small enough that the five bytes of the mode record limit how much payload fits. It still has to be checked that GrowableByteBuffer grows correctly from a position of -1, but the present code already depends on that right after a reset.

@@ -118,20 +118,11 @@
      */
     public boolean processChunk(ChannelBuffer queue, DataBuffer output, FrameSink sink, FrameCounter counter) {
         boolean partial = false;
-        byte[] headerBytes = new byte[4];
-        // The header is filled backwards from its last byte
-        GrowableByteBuffer header = new GrowableByteBuffer(headerBytes, headerBytes.length - 1);
+        HeaderBlock header = new HeaderBlock();
         // The reset record is written before any item's records, and the encoder restarts from the
         // sink's current size, so the record precedes all compressed data in the frame.
         if(this.compressing && !this.lzEncoder.isReady()) {
-            header.ensureCapacity(4);
-            byte[] buffer = header.getBuffer();
-            int position = header.getPosition();
-            buffer[position] = -8;
-            buffer[position - 1] = 1;
-            buffer[position - 2] = 0;
-            buffer[position - 3] = 4;
-            header.setPosition(position - 4);
+            header.putReset();
             int sequence = sink.getSize();
             this.lzEncoder.restart(4, sequence);
         }
@@ -154,12 +145,9 @@
                 break;
             }
 
-            byte[] headerBuffer = header.getBuffer();
-            int headerPosition = header.getPosition();
             int maxLength = output.getMaxLength();
-            // Payload room is the frame maximum minus the header bytes above the current position:
-            // a 4-byte buffer at position 3 has used nothing yet.
-            byte[] payload = new byte[maxLength - (headerBuffer.length - headerPosition - 1)];
+            // Payload room is the frame maximum minus the header bytes written so far.
+            byte[] payload = new byte[maxLength - header.size()];
             int payloadOffset = 0;
             ExpansionCounters counters = new ExpansionCounters();
             boolean complete = this.encodeItem(item, header, payload, payloadOffset, maxLength, counters, counter);
@@ -183,13 +171,8 @@
             }
         }
 
-        // The block runs from position + 1 to the buffer end; records are placed from the end
-        // towards the front, so a reader walking backwards from the frame end meets them in the
-        // order they were written.
-        byte[] headerBuffer = header.getBuffer();
-        int headerPosition = header.getPosition();
-        ++headerPosition;
-        output.write(headerBuffer, headerPosition, headerBuffer.length - headerPosition);
+        // The header block closes the frame, after all payloads.
+        header.writeTo(output);
         return partial;
     }
 
@@ -198,9 +181,8 @@
      * the whole remaining item was taken. Four bytes of room are held back, and with fewer than 12
      * left it returns false without touching counters.
      */
-    private boolean encodeItem(PacketBuffer item, GrowableByteBuffer header, byte[] out, int outOffset, int maxLength, ExpansionCounters counters, FrameCounter frameCounter) {
-        int headerPosition = header.getPosition();
-        int available = maxLength - (header.getBuffer().length - headerPosition - 1) - 4;
+    private boolean encodeItem(PacketBuffer item, HeaderBlock header, byte[] out, int outOffset, int maxLength, ExpansionCounters counters, FrameCounter frameCounter) {
+        int available = maxLength - header.size() - 4;
         if(available < 12) {
             return false;
         } else {
@@ -274,18 +256,9 @@
                     mode = 1;
                 }
 
-                header.ensureCapacity(5);
-                byte[] buffer = header.getBuffer();
-                int position = header.getPosition();
-                buffer[position] = -8;
-                buffer[position - 1] = 2;
-                buffer[position - 2] = 1;
-                buffer[position - 3] = (byte)channel;
-                buffer[position - 4] = (byte)mode;
-                header.setPosition(position - 5);
-                // The record shares the frame with the payload, so the payload room shrinks by its
-                // five bytes.
-                available -= 5;
+                // The record shares the frame with the payload, so the payload room shrinks by the
+                // bytes it takes.
+                available -= header.putChannelMode(channel, mode);
                 // Storing mode + 1 keeps 0 free to mean not written; the compress call below
                 // subtracts 1 to get the mode back.
                 this.lastCodes[channel] = mode + 1;
@@ -354,27 +327,70 @@
                 flags = (byte)(flags | 2);
             }
 
-            header.ensureCapacity(1);
-            byte[] buffer = header.getBuffer();
-            int position = header.getPosition();
-            buffer[position] = flags;
-            header.setPosition(position - 1);
+            header.putItem(flags, lengthField);
+            return complete;
+        }
+    }
+
+    /**
+     * The header block of one frame. It is filled backwards from the last byte of its buffer, so a
+     * reader walking backwards from the frame end meets the records in the order they were put.
+     */
+    private static class HeaderBlock {
+        private final GrowableByteBuffer bytes;
+
+        HeaderBlock() {
+            byte[] initial = new byte[4];
+            this.bytes = new GrowableByteBuffer(initial, initial.length - 1);
+        }
+
+        /**
+         * Bytes used so far: a 4-byte buffer at position 3 has used nothing yet.
+         */
+        int size() {
+            return this.bytes.getBuffer().length - this.bytes.getPosition() - 1;
+        }
+
+        void putReset() {
+            this.put(-8, 1, 0, 4);
+        }
+
+        /**
+         * Returns the number of bytes the record takes in the frame.
+         */
+        int putChannelMode(int channel, int mode) {
+            return this.put(-8, 2, 1, channel, mode);
+        }
+
+        void putItem(byte flags, int length) {
+            this.put(flags);
 
             // Length in 7-bit groups, low group first, continuation bit set on all but the last
-            for(; lengthField > 127; lengthField >>>= 7) {
-                header.ensureCapacity(1);
-                byte[] groupBuffer = header.getBuffer();
-                int groupPosition = header.getPosition();
-                groupBuffer[groupPosition] = (byte)(128 | lengthField & 127);
-                header.setPosition(groupPosition - 1);
-            }
-
-            header.ensureCapacity(1);
-            buffer = header.getBuffer();
-            position = header.getPosition();
-            buffer[position] = (byte)(lengthField & 127);
-            header.setPosition(position - 1);
-            return complete;
+            for(; length > 127; length >>>= 7) {
+                this.put(128 | length & 127);
+            }
+
+            this.put(length & 127);
+        }
+
+        void writeTo(DataBuffer output) {
+            byte[] buffer = this.bytes.getBuffer();
+            int used = this.size();
+            output.write(buffer, buffer.length - used, used);
+        }
+
+        private int put(int... values) {
+            // Buffer and position are read only after the reservation, which may change both.
+            this.bytes.ensureCapacity(values.length);
+            byte[] buffer = this.bytes.getBuffer();
+            int position = this.bytes.getPosition();
+
+            for(int i = 0; i < values.length; ++i) {
+                buffer[position - i] = (byte)values[i];
+            }
+
+            this.bytes.setPosition(position - values.length);
+            return values.length;
         }
     }
 }
